The nickname field on the friend detail screen stops accepting input at 40 characters without any sign of why: typing does nothing, and a paste that is too long simply vanishes. Show people how much of the allowance they have used as they get close to the limit, and make it obvious when it is used up. Short nicknames should look as they do today, and the limit stays at 40.

The nickname handler accepts a value only when `it.length <= 40`. Anything longer is dropped whole: `nickname` keeps its old value and `setAlias` is not called. That rule is sound, but nothing on screen mentions it. `NickNameRow` receives only the text and a callback, and draws a label above the field, so a refused keystroke looks the same as a frozen field. A refused paste is more puzzling still, because it may fail while the field has plenty of room left.

The fix is to let the row know the limit and draw a small used/maximum counter beside the label. I considered truncating long pastes instead, but the comment at the call site describes dropping them whole as the intended behaviour, and truncation would also send a cut-off nickname to the repository. An explanatory sentence would need a new translated string, whereas a plain number pair such as 36/40 reads without one. The limit is now needed in two roles, the check and the display, so it should become one named constant. The caller passes it in, which keeps the row stateless and leaves enforcement where it is.

A counter that is always present would be noise for a typical short nickname, so it appears only when 10 or fewer characters remain. With 28 characters, 12 remain and the row shows just its label, as now. With 36 characters the row shows 36/40 in the muted `txt3` color. If the user then pastes 6 more, the proposed 42 characters are refused exactly as today, but the 36/40 beside the label now explains it. At 40 the counter turns coral, and a further keystroke changes nothing while the reason stays in view.

Layout needs a little care. The counter uses the same `meta` style as the label, so the field below should not jump when it appears. Giving the label the row's remaining width means a long translated label wraps instead of pushing the counter off the edge. Counting must use `value.length`, the same measure as the check; an emoji may therefore count as two or more, but the display and the rule never disagree. An alias that is already over the limit when it is loaded would show something like 45/40 in coral. That is honest, and I leave the acceptance rule alone for that case, since loosening it is a separate decision.

A UI test should pin the boundaries: no counter at 29 characters, 30/40 at 30, and 40/40 at 40. It should also check that an edit giving 41 characters leaves both the text and the counter untouched, and that deleting back below 30 hides the counter again. The color switch at the limit is probably easiest to confirm by eye or in a preview.

@@ -172,14 +172,15 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(SplittoTheme.colors.card),
                 ) {
-                    // Edits longer than 40 characters are dropped whole rather than truncated. A
-                    // 45-character paste leaves the field unchanged. Every accepted keystroke
-                    // calls setAlias, so the repository receives each intermediate value, not just
-                    // the final one.
+                    // Edits longer than NICKNAME_MAX_LENGTH are dropped whole rather than
+                    // truncated. A 45-character paste leaves the field unchanged. Every accepted
+                    // keystroke calls setAlias, so the repository receives each intermediate
+                    // value, not just the final one.
                     NickNameRow(
                         value = nickname,
+                        maxLength = NICKNAME_MAX_LENGTH,
                         onValueChange = {
-                            if (it.length <= 40) {
+                            if (it.length <= NICKNAME_MAX_LENGTH) {
                                 nickname = it
                                 SupabaseFriendRepository.setAlias(friendId, it)
                             }
@@ -251,19 +252,38 @@
     )
 }
 
+/** Longest nickname the field accepts, measured with String.length. */
+private const val NICKNAME_MAX_LENGTH = 40
+
+/** The nickname counter shows once this many characters or fewer are left. */
+private const val NICKNAME_COUNTER_THRESHOLD = 10
+
 /**
- * Editable nickname row: a label above a single-line text field.
- */
-@Composable
-private fun NickNameRow(value: String, onValueChange: (String) -> Unit) {
+ * Editable nickname row: a label above a single-line text field. A used/maximum counter joins the
+ * label when the value gets close to [maxLength].
+ */
+@Composable
+private fun NickNameRow(value: String, maxLength: Int, onValueChange: (String) -> Unit) {
     // Stateless: the text and the change handler come from the caller, which also enforces the
-    // length limit.
+    // length limit. maxLength is only displayed here.
+    val remaining = maxLength - value.length
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
-        Text(
-            text = stringResource(R.string.contact_nickname_label),
-            color = SplittoTheme.colors.txt2,
-            style = SplittoType.meta,
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight lets a long label wrap instead of pushing the counter out of the row.
+            Text(
+                text = stringResource(R.string.contact_nickname_label),
+                color = SplittoTheme.colors.txt2,
+                style = SplittoType.meta,
+                modifier = Modifier.weight(1f),
+            )
+            if (remaining <= NICKNAME_COUNTER_THRESHOLD) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = if (remaining <= 0) SplittoTheme.colors.coral else SplittoTheme.colors.txt3,
+                    style = SplittoType.meta,
+                )
+            }
+        }
         Spacer(Modifier.height(2.dp))
         // The hint is drawn only while the value is empty. inner() is called in every case, so the
         // editable text and the cursor are always composed.
